The three plus buttons on the store-photo step are each handled by their own switch case, and those cases differ only in which row, which bar and which next bar they touch. Adding or reordering a table row means copying another near-identical block, and a slip in one of them is easy to miss. The handling should state the plus-button sequence once, with behaviour exactly as today.

Today onViewClickedPlus switches on view.getId() with one case each for R.id.iv_plus2, R.id.iv_plus3 and R.id.iv_plus4. The three cases share one shape. Each makes its row visible (linear7, linear8 or linear9), hides its own bar (linearPlus2, linearPlus3 or linearPlus4) and then shows the next bar. The only exception is the last case, which has no next bar. That is three copies of one rule written with different field names. The rule is a chain, where each plus hands over to the next, so the real information is just the order of ids, rows and bars.

I want to express the chain as three parallel arrays indexed by position: plus ids, rows and bars. A loop looks for the position whose id matches the clicked view. It then shows rows[i], hides bars[i] and, when i + 1 is still inside the array, shows bars[i + 1]. The bounds check stands in for the special-cased last branch. This follows the pattern the fragment already uses in onViewClicked and onActivityResult, where the take buttons and image views sit in arrays whose index is the slot. A reader sees the same idiom throughout. I keep the match on view.getId() against the R.id constants rather than comparing with the ivPlus2 to ivPlus4 fields. The binding class passes the clicked view straight through, so matching by id keeps the exact condition the switch uses today. Using arrays also avoids any question about R.id values being constant expressions in a switch.

For the edge cases, an id that matches none of the three leaves every view untouched, just like the switch without a default. The ids are distinct, so at most one position matches. The order of the visibility calls inside a match stays the same: row first, own bar hidden, then next bar shown. The javadoc's description remains true, and I tweak its wording to mention that the rows and bars are walked in order.

Two examples show the values. Tapping iv_plus3 today runs the second case: linear8 becomes VISIBLE, linearPlus3 GONE and linearPlus4 VISIBLE. With the loop, i is 1, so rows[1] is linear8, bars[1] is linearPlus3, and since 2 < 3, bars[2] is linearPlus4, which gives the same three calls. Tapping iv_plus4 today shows linear9 and hides linearPlus4 and does nothing more. With the loop, i is 2, rows[2] is linear9 and bars[2] is linearPlus4, and 3 < 3 fails, so no further bar is touched.

Nothing outside this method has to change. The method keeps its name and signature, and the binding class probably still calls it with the tapped view. A test should click each of the three plus views in turn and check the visibility of linear7 to linear9 and linearPlus2 to linearPlus4 after each tap. It should also check that a click from an unrelated view changes nothing.

@@ -120,24 +120,21 @@
     /**
      * Each plus shows the next row and hands over to the next plus. For example, iv_plus2 shows
      * row 7, hides its own bar and shows the bar for iv_plus3; iv_plus4 shows row 9 and leaves no
-     * further plus.
+     * further plus. The ids, rows and bars below are parallel: position i of each belongs to the
+     * same plus, and the bar at i + 1 is the next one in the chain.
      */
     public void onViewClickedPlus(View view) {
-        switch (view.getId()) {
-            case R.id.iv_plus2:
-                linear7.setVisibility(View.VISIBLE);
-                linearPlus2.setVisibility(View.GONE);
-                linearPlus3.setVisibility(View.VISIBLE);
-                break;
-            case R.id.iv_plus3:
-                linear8.setVisibility(View.VISIBLE);
-                linearPlus3.setVisibility(View.GONE);
-                linearPlus4.setVisibility(View.VISIBLE);
-                break;
-            case R.id.iv_plus4:
-                linear9.setVisibility(View.VISIBLE);
-                linearPlus4.setVisibility(View.GONE);
-                break;
+        int[] plusIds = {R.id.iv_plus2, R.id.iv_plus3, R.id.iv_plus4};
+        LinearLayout[] rows = {linear7, linear8, linear9};
+        LinearLayout[] bars = {linearPlus2, linearPlus3, linearPlus4};
+        for (int i = 0; i < plusIds.length; i++) {
+            if (plusIds[i] == view.getId()) {
+                rows[i].setVisibility(View.VISIBLE);
+                bars[i].setVisibility(View.GONE);
+                if (i + 1 < bars.length) {
+                    bars[i + 1].setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
 
